Trendline entries built by the chart data class can only carry five attributes: start and end value, display value, colour, and either valueOnRight or alpha. FusionCharts trendlines also take options such as thickness, dashed or isTrendZone. Today the only way to set them is to dig the last map out of the returned list and change it in place. That is clumsy and depends on knowing which entry was just added. Callers should be able to pass such extra attributes when they add a trendline, a vertical trendline or a horizontal trendline. Existing five-argument calls must keep producing exactly the same entries.

Each of setTrendlines, setVTrendlines and setHTrendlines creates its list on first use. It then builds a LinkedHashMap with five fixed keys in a fixed order and appends that map. The keys are startValue, endValue, displayValue, color, and finally valueOnRight or alpha. Nothing else can get into the entry. The maps are ordered attribute maps, and the renderer that reads them probably turns each entry into attributes of a trendline line. So the five keys are the whole set of attributes a caller can express, and any further attribute the chart supports is out of reach.

The present workaround follows from the getters handing back the live lists. A caller can call getTrendlinesList, take the last element, cast it to Map and put more keys into it. That works, but it couples the caller to the list's internals. It also silently breaks if two trendlines are added before the extra keys are applied. It is the sort of thing the class should do itself.

I add a six-argument form of each of the three methods. It takes the same five strings plus a Map of extra attributes. The existing five-argument methods become one-line delegations that pass null for the extras, so their behaviour does not drift from the new forms. A small private helper copies the extras into the freshly built attribute map. It does this just before the map is added to its list, so the logic is written once rather than three times.

I considered adding more positional string parameters for thickness, dashed and so on. Every new chart option would then mean another signature change, and the vertical and horizontal variants already differ in their fifth key. A Map matches how the class already models attributes, as ordered key/value maps. I also considered a separate method that decorates the most recently added entry. That keeps the ordering fragility the change is meant to remove.

The fixed arguments stay authoritative. The helper skips any key the attribute map already holds, so the five fixed keys keep both their value and their position at the front. If a caller passes color in the extras, the positional colour wins. Plain putAll would have overwritten it, and the outcome would depend on which way the caller supplied it. Extras are appended in their own map's iteration order after the fifth key, so a LinkedHashMap passed in gives a predictable attribute order. A null extras map adds nothing. Null values inside the extras are kept as null values, just as null positional arguments already are. The caller's map is only read, never stored, so later changes to it do not leak into the entry.

As an example, setTrendlines("50", "50", "Target", "FF0000", "1") today gives an entry with the keys startValue=50, endValue=50, displayValue=Target, color=FF0000 and valueOnRight=1. Under the new code the same call gives exactly the same entry through the delegation. Now take setVTrendlines("2", "4", "Zone", "00FF00", "30", extras), where extras is an ordered map of thickness=2, isTrendZone=1 and color=0000FF. It gives startValue=2, endValue=4, displayValue=Zone, color=00FF00, alpha=30, thickness=2 and isTrendZone=1. The conflicting color in extras is dropped.

Nothing else in the class changes. The lists still start as null and are still created lazily, the getters still return the live lists, and the comments on the fixed key order stay true. Subclasses that extend this class keep working, because no existing signature is removed or altered. Whether the extra keys actually reach the chart output depends on the XML builder writing every entry of each attribute map. It probably does, but that still has to be checked.

A test should pin down several cases. The five-argument calls must produce maps equal to, and in the same order as, today's maps for all three lists. Extras must appear after the fifth key in insertion order. A colliding key in the extras must not replace the positional value. A null extras map must behave exactly like the five-argument call.

@@ -101,6 +101,15 @@
    */
   public void setTrendlines(String startValue, String endValue, String displayValue, String color, String valueOnRight)
   {
+    setTrendlines(startValue, endValue, displayValue, color, valueOnRight, null);
+  }
+
+  /**
+   * Same as the five-argument form, then appends each entry of extraAttrs after valueOnRight in
+   * extraAttrs' own order. Keys already set by the fixed arguments are skipped; null adds nothing.
+   */
+  public void setTrendlines(String startValue, String endValue, String displayValue, String color, String valueOnRight, Map extraAttrs)
+  {
     if (this.trendlinesList == null) {
       this.trendlinesList = new ArrayList();
     }
@@ -110,6 +119,7 @@
     attrMap.put("displayValue", displayValue);
     attrMap.put("color", color);
     attrMap.put("valueOnRight", valueOnRight);
+    putExtraAttributes(attrMap, extraAttrs);
 
     this.trendlinesList.add(attrMap);
   }
@@ -123,6 +133,15 @@
    * valueOnRight.
    */
   public void setVTrendlines(String startValue, String endValue, String displayValue, String color, String alpha)
+  {
+    setVTrendlines(startValue, endValue, displayValue, color, alpha, null);
+  }
+
+  /**
+   * Same as the five-argument form, then appends each entry of extraAttrs after alpha in
+   * extraAttrs' own order. Keys already set by the fixed arguments are skipped; null adds nothing.
+   */
+  public void setVTrendlines(String startValue, String endValue, String displayValue, String color, String alpha, Map extraAttrs)
   {
     if (this.vTrendlinesList == null) {
       this.vTrendlinesList = new ArrayList();
@@ -133,6 +152,7 @@
     attrMap.put("displayValue", displayValue);
     attrMap.put("color", color);
     attrMap.put("alpha", alpha);
+    putExtraAttributes(attrMap, extraAttrs);
 
     this.vTrendlinesList.add(attrMap);
   }
@@ -145,6 +165,15 @@
    * Builds entries identical to setTrendlines but keeps them in a separate list.
    */
   public void setHTrendlines(String startValue, String endValue, String displayValue, String color, String valueOnRight)
+  {
+    setHTrendlines(startValue, endValue, displayValue, color, valueOnRight, null);
+  }
+
+  /**
+   * Same as the five-argument form, then appends each entry of extraAttrs after valueOnRight in
+   * extraAttrs' own order. Keys already set by the fixed arguments are skipped; null adds nothing.
+   */
+  public void setHTrendlines(String startValue, String endValue, String displayValue, String color, String valueOnRight, Map extraAttrs)
   {
     if (this.hTrendlinesList == null) {
       this.hTrendlinesList = new ArrayList();
@@ -155,6 +184,7 @@
     attrMap.put("displayValue", displayValue);
     attrMap.put("color", color);
     attrMap.put("valueOnRight", valueOnRight);
+    putExtraAttributes(attrMap, extraAttrs);
 
     this.hTrendlinesList.add(attrMap);
   }
@@ -162,4 +192,21 @@
   public List getHTrendlinesList() {
     return this.hTrendlinesList;
   }
+
+  /**
+   * Copies extraAttrs into attrMap after the fixed keys, keeping extraAttrs' iteration order and
+   * skipping any key attrMap already holds. Null values are kept as null values.
+   */
+  private static void putExtraAttributes(Map attrMap, Map extraAttrs)
+  {
+    if (extraAttrs == null) {
+      return;
+    }
+    for (Object entryObj : extraAttrs.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObj;
+      if (!attrMap.containsKey(entry.getKey())) {
+        attrMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
